The dental care record listing case that leaves the date empty expects exactly two rows, but it checks that no third row is visible only once, straight after the search is clicked and before either row is read. A third record that reaches the listing a moment later goes unnoticed and the case still passes. The upper limit should also hold once both rows have been verified. The expected CNS and the per-row checks are also repeated by hand, so a row could end up checked less strictly than the other; each should be stated once. No existing check may be lost.

The case clicks the search button and then makes nine checks. The first asks that the CNS cell at index 2 is invisible, and the other eight compare CNS, CBO, CNES and INE on rows 0 and 1. Together they are meant to say that the listing holds exactly two matching records. The lower half of that claim is solid, because both rows have to exist for their text to match. The upper half rests on one check made at the earliest possible moment.

That moment is the trouble. An invisibility check succeeds as soon as the cell is absent, and judging by its name, estaInvisivelComEspera waits for the cell to go away, not for the listing to settle. If the listing on screen before the search has fewer than three rows, or is emptied while it refreshes, the condition is already true when the click returns. Nothing after the row checks asks about index 2 again, so an extra record drawn slightly later is never seen.

Take a search that wrongly returns three matching records while the listing is briefly empty. Under the present lines index 2 is absent, the first check passes, the rows arrive, the eight comparisons on rows 0 and 1 succeed, and the case passes with a third row on screen. Under the new lines the same sequence runs up to the INE of row 1, and then index 2 is checked once more. The third row is visible by then, so the case fails. For a correct search with two records, the first check, the eight comparisons and the closing check all pass, ten checks in place of nine.

I keep the first bound where it is and do not merely move it to the end. It still has a use there: if a longer listing is on screen when the search is clicked, the wait probably holds the case back until the old rows are gone, and the row comparisons then read the filtered result. Moving it would weaken that. A fixed pause before the check would be the other obvious answer, but it slows every run and only guesses at how long a refresh takes. Reading the rows first is a better signal, since they have to be there for the comparisons to pass.

The second bound does not remove every race. If the old listing already shows two rows with the same four values, the comparisons could pass against it, and the closing check could still come too early. Closing that gap would need a signal from the page that the search has finished, and I do not want to assume one exists. The new check makes the window much narrower without depending on anything the case does not already use.

The other weakness is repetition. The CNS is written out as a literal three times, once to fill the field and once for each row, and the four comparisons are copied for row 1 with only the index changed. With a second bound, the number 2 would be repeated as well. I put the CNS and the row count in two private constants, and the four comparisons in one private method that takes the row index. A loop from 0 up to the count then covers rows 0 and 1, and the bound uses the count itself as the index of the first row that must not appear.

I leave the CBO, CNES and INE values out of the constants on purpose. They come from the LOT0 objects, which the prerequisite class probably prepares, and a static field would read them when the class loads, possibly too soon. Reading them inside the row method keeps them evaluated during the run, as they are today.

The comments need care too, since the one beside the CNS step speaks of a literal and the file header describes the bound as a single step. Suite_rfFao01_cen02 refers to the case only as CDT28.class, so the class name and its two overridden methods stay as they are. What the case has to pin down is that index 2 is still invisible after row 1 is verified; checking that by hand means running it against data with a third matching record and seeing it fail.

@@ -2,8 +2,8 @@
  * Filters the dental care record listing by professional CNS, CBO, unit CNES and team INE, and
  * leaves the date filter empty. It expects two matching rows. The CNS field is filled before the
  * panel is expanded; then the three panel fields are filled and the search runs. The assertions
- * bound the list to rows 0 and 1 and check all four values on each. passosAposAsserts clears the
- * filters afterwards.
+ * bound the list to rows 0 and 1, check all four values on each and then bound the list again.
+ * passosAposAsserts clears the filters afterwards.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -29,11 +29,15 @@
 @PreRequisito(PRE_CDS_ATENDIMENTO_ODONTOLOGICO_FILTRO.class)
 public class CDT28 extends CasoDeTesteFinal {
 
+    // Typed in the CNS filter and expected in every result row.
+    private static final String CNS_PROFISSIONAL = "253243096430006";
+    // Rows expected from the search; also the index of the first row that must not appear.
+    private static final int TOTAL_LINHAS = 2;
+
     @Override
     public void execucao(WebDriver webdriver) {
-        // Filled before the panel opens, like the CNS step in CDT25 through CDT27. The literal is
-        // expected in both result rows.
-        CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
+        // Filled before the panel opens, like the CNS step in CDT25 through CDT27.
+        CAMPO_CNS_PROFISSIONAL().preencher(CNS_PROFISSIONAL);
         
         listagem().BOTAO_EXPANDE_FILTRO().clicar(); //expande filtro de pesquisa
         // No date is entered in this case, which is why the expected result grows from one row to
@@ -45,18 +49,15 @@
         listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
         // Row index 2 must not be visible, so the listing holds at most rows 0 and 1.
-        Verificar.se(listagem().getCNSProfissional(2)).estaInvisivelComEspera();
-        // Row 0 must match every filled value: CNS, CBO, CNES and INE.
-        Verificar.se(listagem().getCNSProfissional(0)).contemTexto("253243096430006");
-        Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
-        Verificar.se(listagem().getCodEquipeINE(0)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
-        // Row 1 gets the same four checks. Both rows must carry the same CNS, CBO, CNES and INE,
-        // so they differ only in columns that are not filtered here.
-        Verificar.se(listagem().getCNSProfissional(1)).contemTexto("253243096430006");
-        Verificar.se(listagem().getCBOProfissional(1)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-        Verificar.se(listagem().getCodUnidadeCNES(1)).contemTexto(LOT0_UBS.getCnes().toString());
-        Verificar.se(listagem().getCodEquipeINE(1)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+        Verificar.se(listagem().getCNSProfissional(TOTAL_LINHAS)).estaInvisivelComEspera();
+        // Both rows must carry the same CNS, CBO, CNES and INE, so they differ only in columns
+        // that are not filtered here.
+        for (int linha = 0; linha < TOTAL_LINHAS; linha++) {
+            verificarLinha(linha);
+        }
+        // The first bound can pass while the listing is still refreshing. With both rows read, no
+        // further row may have appeared.
+        Verificar.se(listagem().getCNSProfissional(TOTAL_LINHAS)).estaInvisivelComEspera();
     }
 
     /**
@@ -67,4 +68,14 @@
         LimparFiltrosCdsAtmOdont.doit();
     }
 
+    /**
+     * Checks that the given row matches every filled value: CNS, CBO, CNES and INE.
+     */
+    private void verificarLinha(int linha) {
+        Verificar.se(listagem().getCNSProfissional(linha)).contemTexto(CNS_PROFISSIONAL);
+        Verificar.se(listagem().getCBOProfissional(linha)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
+        Verificar.se(listagem().getCodUnidadeCNES(linha)).contemTexto(LOT0_UBS.getCnes().toString());
+        Verificar.se(listagem().getCodEquipeINE(linha)).contemTexto(LOT0_INE.getNumeroDoIne().toString());
+    }
+
 }
